A status-change request should send exactly what it was built with. Today it signs the caller's parameter map when it is constructed but sends whatever that map holds when it actually runs. Any change the caller makes in between goes out without being covered by the signature. The language header is also read only at send time, so a queued or retried request can report a different language than the one active when the driver acted. The request should capture its parameters and language once, at construction, and send that state unchanged.

Right now the constructor computes `signature` from `params` and then stores the same map by reference in `this.params`. The comment there already admits that later edits by the caller are sent without being covered by the signature. `callSetOrderStatus` runs when the spice manager gets to the request, which can be after a queue wait or a retry. It then passes `params` as it is at that moment, together with `Locale.getDefault().getLanguage()` evaluated at that moment. So the request is really a mix of two points in time. The signature and `requestId` belong to construction. The body and language belong to execution.

What I want is one point in time: the moment the request is built. The cleanest way is to make a private copy of the parameters in the constructor, sign that copy, and keep that same copy as the field. The map that is signed and the map that is sent are then the same object, and the caller no longer holds a reference to it. In the same spirit, I read the locale language once in the constructor into a new `language` field, and `callSetOrderStatus` uses that field instead of asking `Locale` again.

I considered re-signing in `callSetOrderStatus` instead. That would send the caller's late edits with a valid signature. But it moves the meaning of the request away from the moment the driver pressed the button, and it would need the secret key kept as a field. Copying is simpler and keeps the key out of the object. I also considered wrapping the copy in an unmodifiable view. I don't know whether `RequestSigner.sign` writes into the map it gets. If it does, today that write lands in the same map that is sent. Keeping a plain `LinkedHashMap` copy preserves that behaviour, because the signer still works on the exact object that goes out.

On edge cases, a null `params` is passed straight to the signer and stored as null today. I keep that by copying only when the map is non-null. The copy is built from the caller's map in that map's iteration order. Because signing and sending both walk the copy, their orders agree just as they did when both walked the original. The `versionCode` lookup, the User-Agent text, the header order, "Keep-Alive" and "3.12.0" all stay exactly as they are. The class comment at the top says the language is read at call time, so it has to be rewritten. The constructor comment about storing by reference becomes false and is replaced. The comment in `callSetOrderStatus` gains a note about where the language now comes from.

Callers always build the request inline inside `execute(...)`, in the order screens, the finish-order and taximeter fragments and the pre-order reminder. None of them touch the map afterwards through the request, so this change leaves their sent data the same. The only observable difference is for code that mutates the map after construction, or for a locale switch between construction and execution, and that is exactly the difference being asked for.

For an example, take a caller map holding order_id=5 and status_id=… at construction, where the caller then puts a "lat" entry before the request runs. Today the body carries all three entries, but the signature covers only the first two. With the copy, the body carries order_id and status_id, and the signature matches it. Likewise, if the request is built while the default language is "ru" and the locale becomes "en" before it executes, today the language header is "en". After the change it is "ru".

A test should build the request from a mutable map, add an entry to that map afterwards, and check that the map handed to `setOrderStatus` lacks the entry. The same test can change `Locale.setDefault` between construction and `callSetOrderStatus` and check that the language argument is the earlier one. A third case should confirm that a null map is still accepted and forwarded as null.

@@ -1,8 +1,9 @@
 /*
  * Sends an order status change as a RoboSpice request. The constructor builds a User-Agent from
- * versionCode and device data, signs the parameter map once, and keeps the caller's requestId.
- * loadDataFromNetwork then calls setOrderStatus with those values, the current locale language and
- * a fixed version literal.
+ * versionCode and device data, copies the parameter map, signs the copy once, records the current
+ * locale language and keeps the caller's requestId. loadDataFromNetwork then calls setOrderStatus
+ * with those values and a fixed version literal, so a queued or retried request sends exactly the
+ * parameters and language it had when it was built.
  */
 package com.jalralin.driver.network.request;
 
@@ -26,6 +27,11 @@
     private String userAgent;
     private String signature;
     private String requestId;
+    // Language captured when the request is built, so a queued or retried request keeps
+    // reporting the language that was active when the driver acted.
+    private String language;
+    // Private copy of the caller's parameters taken at construction. It is the map that was
+    // signed and the map that is sent.
     private Map<String, String> params = new LinkedHashMap<String, String>();
 
     @Override
@@ -50,16 +56,22 @@
         userAgent = "driver" + "/" + versionCode
                 + " (android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL + ")";
 
-        // The signature is fixed at this point. The map is stored by reference, so later edits by
-        // the caller are sent without being covered by it.
-        signature = RequestSigner.sign(params, secretKey);
-        this.params = params;
+        // The signature is fixed at this point. The parameters are copied first and the copy is
+        // both signed and sent, so later edits by the caller to their own map reach neither the
+        // signature nor the request body. A null map is passed through as before.
+        Map<String, String> snapshot = params == null
+                ? null
+                : new LinkedHashMap<String, String>(params);
+        signature = RequestSigner.sign(snapshot, secretKey);
+        this.params = snapshot;
         this.requestId = requestId;
+        this.language = Locale.getDefault().getLanguage();
     }
 
     public Response callSetOrderStatus() throws Exception {
         // Unlike refillAccount, this endpoint takes Connection before Request-Id, so "Keep-Alive"
-        // precedes requestId here, and "3.12.0" fills the trailing version header.
-        return getService().setOrderStatus(signature, "android", Locale.getDefault().getLanguage(), userAgent, "Keep-Alive", requestId, "3.12.0", params);
+        // precedes requestId here, and "3.12.0" fills the trailing version header. The language is
+        // the one recorded at construction, not the locale at the time the request runs.
+        return getService().setOrderStatus(signature, "android", language, userAgent, "Keep-Alive", requestId, "3.12.0", params);
     }
 }
